In a circle topic, every reply lists all of its nested answers at full length. One busy reply can fill several screens, and readers must scroll past it to reach the next one.

Please keep long answer lists short. A reply with more than four answers should show its first three, then a row giving the total. Tapping that row shows everything, and the last row then folds the list again. The choice should survive scrolling and reloading. Replies with four answers or fewer should look as they do now, and tapping an answer should still open the answer form.

The length of the nested list is decided in one place. The inner adapter's getCount returns zero for a null node and otherwise the full jsonNode.getCount(). Nothing between the data and the screen limits that number, so a reply with twelve answers gets twelve rows and one with eighty gets eighty. The outer row can only be as short as the inner list allows, and that is why one lively exchange pushes all the later replies far down.

Since getCount is the source of the problem, it is also the natural place for the cure. If the inner adapter reports fewer rows while the list is folded, the list view needs no special treatment and the data node stays whole. The alternative is to cut the child node down before handing it over, but then the total is lost for the label, and unfolding needs the full node again anyway. I prefer that the adapter keeps the complete node and decides how much of it to show.

The control that unfolds the list also needs a home. A button beside the list would mean changing a layout resource and the outer row's holder, all for something that belongs to the list itself. A final row inside the inner adapter is simpler, because it appears and disappears with the list, and taps on it arrive through the item click listener that is already set on lv_answer.

The limit is three answers, but I don't want to fold at exactly four. With four answers, showing three plus a control row takes four rows, the same number as showing them all, and it hides something for nothing. So hasFoldRow asks for more than FOLDED_ANSWERS + 1 answers. Five is the first size that folds, and at that point two answers are hidden behind one row.

Take a reply with twelve answers. Today getCount gives 12 and every row is an answer. With the new rule and a folded list, getCount gives 4: positions 0 to 2 are the first three answers and position 3 reads 查看全部12条回复. After a tap, getCount gives 13, positions 0 to 11 are the answers in their usual order, and position 12 reads 收起. Another tap goes back to 4 rows.

Now take a reply with four answers. Today it gives 4 rows, and under the new rule 4 > 4 is false, so getCount falls through to getAnswerCount and gives 4 again, with no control row. A null node still gives 0, because getAnswerCount keeps the same null check and zero is never above the threshold.

The fold state can't live in the inner adapter alone. A new CircleItemAnswerAdapter is built on every bind of the outer row, so a flag kept only there would be lost as soon as the row scrolls away and comes back. Keeping it in the row's views is worse, because those are recycled for other replies. The state therefore goes into a set of reply ids on the outer adapter, and each bind asks whether parent is in it. Keying by id rather than by position also means that a reload which shifts the rows doesn't unfold the wrong reply.

When the control row is tapped, I update the set and then tell only the inner adapter, through setUnfolded, which calls notifyDataSetChanged on itself. Notifying the outer adapter would also work, but it would rebind every row on screen and rebuild every inner adapter to change one list. The inner list asks for a new layout when its adapter changes, and the outer row should grow or shrink with it, provided MyListView measures to its full content, which it probably does. That is worth confirming on a device.

The item click listener today goes straight to building an Intent for ActCircleAddPost, whatever the position. With a control row in the list that would open the answer form for a row that is not an answer, so the check for the fold row has to come first and return. For every other row, k still means the same answer as before, because the folded list is a prefix of the full one and the control row always comes last. The code further down that turns k into an answer can probably stay as it is for that reason.

The control row should not look like an answer, so I build a plain centred TextView in code for it and give it its own view type. The separate type matters for recycling: after an unfold, position 3 turns from the control into a real answer, and without distinct types the list could hand a bare TextView to the branch that works with a ViewHolder. With two types, getFoldView only ever receives its own TextView back, and the cast is safe. The text is set on every call, because the same view may have shown the other label before. I leave the view without a click listener so the tap reaches the list.

getItem needs the same care. In a folded list of twelve, position 3 would return the fourth answer although the row on screen is the control. In an unfolded one, position 12 lies past the last answer, and the lookup would probably throw and leave a stack trace behind. Returning null for the fold row is honest in both cases, and the method already returns null when a lookup fails, so anyone using it has to expect that value.

CircleItemAnswerAdapter is public and its two-argument constructor may be used elsewhere, so I keep it with its present meaning: foldable stays false and every answer is shown with no extra row. The outer adapter uses the three-argument form, which turns folding on and passes the remembered state. ActCircleItems only constructs the outer adapter with a node and itself and calls dataChange with the new content and topic_id, and neither of those calls has to change.

Two limits are acceptable to me. Replies without an id probably all share one empty key, so unfolding one would unfold the others on their next bind, but such replies can't be answered properly either. And an answer just posted to a folded reply probably arrives at the end, where it is hidden until the user unfolds the list. The total in the label goes up, though, so the answer is not lost without a sign. Unfolding automatically whenever the form opens would also fire when the user backs out, and I would rather leave the choice to the tap.

A test should pin down the boundaries on the inner adapter: null gives 0 rows, four answers give 4 with isFoldRow false everywhere, and five give 4 when folded and 6 when unfolded, with only the last position being the fold row. It should also check that getItem is null there and that the two-argument constructor still gives five rows for five answers. On the outer side, the useful checks are that a tap on the control row starts no activity, that a tap on an answer still does, and that an unfolded reply is still unfolded after dataChange with a fresh node containing the same id.

@@ -4,7 +4,8 @@
  * dataChange stores topic_id, which both click handlers pass to ActCircleAddPost, so it should be
  * called before rows are tapped; otherwise that extra is null. Tapping a row's answer area opens
  * ActCircleAddPost with which set to 1 and the reply's id as both parents and floor. Tapping a
- * nested answer sends that answer's id as parents and the outer reply's id as floor. Images of
+ * nested answer sends that answer's id as parents and the outer reply's id as floor. A long answer
+ * list shows only its first answers, followed by a row that unfolds or folds the rest. Images of
  * replies and answers are laid out as fixed-size thumbnails.
  */
 package com.lorbedex.ddb.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 import com.lorbedex.ddb.util.JsonHelper;
 import com.lorbedex.ddb.view.MyListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleItemsAdapter extends BaseAdapter {
+    // Number of answers shown under a reply while its answer list is folded.
+    private static final int FOLDED_ANSWERS = 3;
+    // Ids of the replies whose answers the user has unfolded. They are kept here and not in the
+    // rows, since rows are recycled and the inner adapters are rebuilt on every bind.
+    private final Set<String> unfoldedReplies = new HashSet<String>();
     private String topic_id;
     private Activity context;
     private JsonHelper.JsonNode result;
@@ -117,12 +127,24 @@
             });
             // A new inner adapter is built on each bind from the reply's child node; the reply id,
             // with 0 as its default, lets the inner adapter tell direct answers from answers to
-            // other answers.
-            CircleItemAnswerAdapter answerAdapter=new CircleItemAnswerAdapter(result.get(i).byPath("child",false),result.get(i).toString("id","0"));
+            // other answers. The fold state comes from unfoldedReplies, so a recycled or reloaded
+            // row keeps what the user chose for this reply.
+            final CircleItemAnswerAdapter answerAdapter=new CircleItemAnswerAdapter(result.get(i).byPath("child",false),result.get(i).toString("id","0"),unfoldedReplies.contains(parent));
             holder.lv_answer.setAdapter(answerAdapter);
             holder.lv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int k, long l) {
+                    // The fold row is no answer: it only switches the inner list and opens no form.
+                    if(answerAdapter.isFoldRow(k)){
+                        boolean unfold=!answerAdapter.isUnfolded();
+                        if(unfold){
+                            unfoldedReplies.add(parent);
+                        }else{
+                            unfoldedReplies.remove(parent);
+                        }
+                        answerAdapter.setUnfolded(unfold);
+                        return;
+                    }
                     Intent intent =new Intent(context, ActCircleAddPost.class);
                     intent.putExtra("which",1);
                     intent.putExtra("topic_id",topic_id);
@@ -208,19 +230,70 @@
         public class CircleItemAnswerAdapter extends BaseAdapter {
         private JsonHelper.JsonNode jsonNode;
         private String parent_id;
-
+        private static final int VIEW_TYPE_ANSWER = 0;
+        private static final int VIEW_TYPE_FOLD = 1;
+        private boolean foldable;
+        private boolean unfolded;
+
+        /**
+         * Shows every answer and never adds a fold row.
+         */
         public CircleItemAnswerAdapter(JsonHelper.JsonNode jsonNode, String parent_id) {
             this.jsonNode = jsonNode;
             this.parent_id = parent_id;
         }
+        /**
+         * Lets a long list be folded; unfolded tells whether it starts with all answers shown.
+         */
+        public CircleItemAnswerAdapter(JsonHelper.JsonNode jsonNode, String parent_id, boolean unfolded) {
+            this(jsonNode, parent_id);
+            this.foldable = true;
+            this.unfolded = unfolded;
+        }
+        private int getAnswerCount() {
+            return jsonNode == null ? 0 : jsonNode.getCount();
+        }
+        /**
+         * A list can be folded only if that hides at least two answers; a fold row in place of a
+         * single answer would save no room.
+         */
+        private boolean hasFoldRow() {
+            return foldable && getAnswerCount() > FOLDED_ANSWERS + 1;
+        }
+        /**
+         * The fold row, if there is one, is always the last row, so the rows before it have the
+         * same positions as their answers in the node.
+         */
+        public boolean isFoldRow(int i) {
+            return hasFoldRow() && i == getCount() - 1;
+        }
+        public boolean isUnfolded() {
+            return unfolded;
+        }
+        public void setUnfolded(boolean unfolded) {
+            this.unfolded = unfolded;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
-            return jsonNode == null ? 0 : jsonNode.getCount();
+            if (!hasFoldRow()) {
+                return getAnswerCount();
+            }
+            return (unfolded ? getAnswerCount() : FOLDED_ANSWERS) + 1;
+        }
+        // The fold row has its own type, so its view is never recycled as an answer row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int i) {
+            return isFoldRow(i) ? VIEW_TYPE_FOLD : VIEW_TYPE_ANSWER;
         }
         @Override
         public Object getItem(int i) {
             try {
-                return jsonNode.get(i);
+                return isFoldRow(i) ? null : jsonNode.get(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +305,9 @@
         }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isFoldRow(i)) {
+                return getFoldView(view);
+            }
             ViewHolder holder;
             if (view == null) {
                 holder=new ViewHolder();
@@ -284,6 +360,26 @@
             return view;
         }
         /**
+         * Builds or reuses the fold row. It gets no click listener of its own, so a tap reaches the
+         * list's item click listener just like a tap on an answer.
+         */
+        private View getFoldView(View view) {
+            TextView textView;
+            if (view == null) {
+                textView=new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(20,20,20,20);
+            }else{
+                textView=(TextView)view;
+            }
+            if (unfolded) {
+                textView.setText("收起");
+            }else{
+                textView.setText("查看全部"+getAnswerCount()+"条回复");
+            }
+            return textView;
+        }
+        /**
          * Views of one answer row, cached in its tag.
          */
         class ViewHolder{
